A base-chest reorder can hang. Once stacks are swapped in a chest or barrel, the event only ends when the player opens that exact block entity object. Two cases never get there. If the container is broken or replaced, nothing can ever be opened. If its chunk unloads and loads again, the block entity is recreated and no longer matches. In both cases the event stays open with nothing left to confirm. Such runs should end promptly, unconfirmed. A reloaded chest should still confirm normally. How each run ended should also be readable for diagnostics and tests.

Today, in the chest variant of onTick, a run finishes only in three ways. The level or target is missing, the player is gone or dead, or the player's open ChestMenu holds a container that is identical (==) to the stored chestContainer, or a CompoundContainer containing it. Nothing else sets finished. If the swapped chest is broken, the player can never open it again, so the check never passes. The event then stays active until something outside this class ends it, probably the event's own duration limit. For that whole time it occupies the concurrent slot for nothing.

The identity comparison has a second, quieter problem. chestContainer is the block entity object captured in onStart. When the chunk holding the chest unloads and later loads again, the level builds a fresh block entity at chestPos. The old object is marked removed. Now the player opens the very chest that was reordered, but menu.getContainer() returns the new object, and the == test fails forever. A chest that was swapped correctly and left untouched can therefore never confirm if the player wandered away and came back.

So I want the chest variant to re-resolve its container from the world on each tick before looking at the menu. There are two outcomes. If the block at chestPos is no longer a chest, trapped chest or barrel, the run is over and ends unconfirmed. If the block is still a container but the object differs, I rebind chestContainer to the current one. Both the existing identity comparison and movedStacksStillInPlace then work against the live block entity.

I considered a different approach: keep the identity check and only test BlockEntity.isRemoved() on the stored object. That catches breaking but treats a chunk reload exactly like breaking, because the unloaded block entity is also removed. A player who reorganized nothing would lose the event purely for walking out of range. Re-reading level.getBlockEntity(chestPos) through the existing asContainer helper distinguishes the two cases. It also reuses isContainerBlock, so the notion of what counts as the chest stays in one place.

The re-resolution must not force chunk loads. findBaseContainer already refuses to touch unloaded chunks via level.hasChunkAt, and I follow the same rule. When the chunk is not loaded, the container cannot be checked and counts as still present. The run stays pending, which is harmless because the player cannot open an unloaded chest either.

I also compare level.dimension() with the recorded dimensionKey and skip the check on a mismatch. The default config pins the event to the overworld, so this probably never triggers. Without it, though, a tick delivered for another level would read unrelated blocks at chestPos and could declare the chest gone.

A replaced block is the other edge. If the player breaks the chest and puts a new barrel in the same spot, the block is a container again. The helper then rebinds to the new, empty or different barrel. When the player opens it, movedStacksStillInPlace compares the recorded copies against the new contents, sees a mismatch, and the run ends unconfirmed. That is the right answer, and it needs no special case.

I also guard against a rebound container smaller than the recorded slot indices. Reading past its size in getItem would throw. Chests, trapped chests and barrels all have the same size, so this is defensive. If any MovedStack slot is at or beyond the current container's size, I treat the container as gone.

For the second half of the request, reporting how a run ended, I add a public enum of resolutions and a field holding the latest one. The values are NONE, PENDING, CONFIRMED, DISTURBED, CONTAINER_GONE, PLAYER_LOST and NOTHING_SWAPPED.

The resolution is set wherever finished is already set or the run actually starts. onStart resets it to NONE at the very top, so a cancelled start does not inherit the previous run's value. It sets NOTHING_SWAPPED on the existing "nothing to swap" exit. It sets PENDING just before the final start log, which is reached only after one of the variants applied its pairs. In onTick, the two early player and level exits set PLAYER_LOST. The container-gone branch sets CONTAINER_GONE. Both confirm points set CONFIRMED or DISTURBED from the value of movedStacksStillInPlace.

confirmed stays the single source of truth for progression and the retry cooldown. onComplete and cooldownOverrideTicks are unchanged, and a CONTAINER_GONE run leaves confirmed false, exactly like any other unconfirmed run. Like confirmed, the resolution is not cleared in onCleanup, so tests and debugDetails can still read it after the run closes. debugDetails gains a resolution entry at its end, and a getResolution getter sits beside isConfirmed.

Two comments become false and need mending. The onStart note says chestContainer must be the same object that was swapped; it now notes that the reference is rebound if the block entity is recreated. The onTick comment says the chest variant resolves only when the player opens the container. It now says the run also ends, unconfirmed, as soon as the container is found gone.

Here is a worked example. A chest at chestPos gets two swapped pairs, and then the player breaks it. Under the present lines, every later tick fails the ChestMenu test and returns, so finished stays false until the run is ended elsewhere. Under the new lines, the first tick with the chunk loaded reads the block at chestPos. Air fails isContainerBlock, so the helper returns false. The run finishes with confirmed false and resolution CONTAINER_GONE, and the retry cooldown applies.

A second example covers the reload case. The player leaves, the chunk unloads, the player returns and opens the untouched chest. Today menu.getContainer() is the new block entity, != chestContainer, and the run never confirms. With the change, the tick first rebinds chestContainer to the current block entity. The identity test then matches, the recorded stacks all match, and the run ends CONFIRMED with progression.

Tests should pin four behaviors. Breaking the chest ends the run with CONTAINER_GONE and isConfirmed() false. Replacing the block entity at the same position still confirms when its contents match. An unloaded chunk leaves the run PENDING. An inventory run resolves to CONFIRMED or DISTURBED exactly as confirmed says, and a start with no valid pairs yields NOTHING_SWAPPED.

@@ -86,6 +86,24 @@
         NO_SLOTS
     }
 
+    /** How the most recent run ended, for diagnostics and tests. */
+    public enum ReorderedResolution {
+        /** No run has started yet, or the start was cancelled before any stack moved. */
+        NONE,
+        /** Stacks were swapped and the event is waiting for the player to look at them. */
+        PENDING,
+        /** The player looked and every moved stack was still in place. */
+        CONFIRMED,
+        /** The player looked but at least one moved stack had changed. */
+        DISTURBED,
+        /** The swapped container was broken or replaced by a block that is not a container. */
+        CONTAINER_GONE,
+        /** The level, the target or the player was lost before the player looked. */
+        PLAYER_LOST,
+        /** Nothing could be swapped at start. */
+        NOTHING_SWAPPED
+    }
+
     /** A single moved stack recorded at start, for the confirm pass. */
     public record MovedStack(int slot, ItemStack stack) {
     }
@@ -107,6 +125,7 @@
 
     private boolean confirmed = false;
     private boolean finished = false;
+    private ReorderedResolution resolution = ReorderedResolution.NONE;
     private ReorderedRefusalReason refusalReason = ReorderedRefusalReason.NONE;
 
     public ReorderedEvent(EventConfig config) {
@@ -457,6 +476,8 @@
     @Override
     protected void onStart(EventContext context) {
         ServerLevel level = context != null ? context.level() : null;
+        // Reset first so a cancelled start never reports the previous run's resolution.
+        resolution = ReorderedResolution.NONE;
         if (level == null || targetPlayerUuid == null) {
             // With no level or target, the start is cancelled before any stack has moved.
             cancel(context);
@@ -484,7 +505,8 @@
             if (container != null && pairsStillValid(container::getItem, pairs)) {
                 chestContainer = container;
                 // The stored chestContainer is later compared by identity with the open menu's
-                // container, so it must be the same block entity object that was swapped.
+                // container, so it must be the block entity object that was swapped. onTick
+                // rebinds it when the chunk is reloaded and the block entity is recreated.
                 applyPairs(container::getItem, container::setItem, pairs);
                 recordMovedStacks(container::getItem);
                 // setChanged marks the block entity dirty so the swapped contents are saved.
@@ -514,6 +536,7 @@
             pairs = replan;
             if (replan.length < MIN_PAIRS) {
                 // Finishing with confirmed still false ends the event without progression.
+                resolution = ReorderedResolution.NOTHING_SWAPPED;
                 finished = true; // nothing to swap
                 return;
             }
@@ -525,6 +548,8 @@
                         + " synced=" + player.inventoryMenu.containerId);
             }
         }
+        // Reaching this point means one of the variants applied its pairs.
+        resolution = ReorderedResolution.PENDING;
         if (DebugLog.isEnabled()) {
             DebugLog.log(context, "EVENT", "reordered start variant=" + variant + " pairs=" + describePairs(variant, pairs));
         }
@@ -555,6 +580,39 @@
         return true;
     }
 
+    /**
+     * Re-resolves the swapped container at {@link #chestPos}. Returns false when it is gone: the
+     * block is no longer a chest, trapped chest or barrel, or the container there is too small for
+     * the recorded slots. A container in an unloaded chunk, or in another dimension than
+     * {@code level}, cannot be checked and counts as still present. When the block entity object
+     * changed, for example after its chunk was unloaded and loaded again, {@link #chestContainer}
+     * is rebound to the current one.
+     */
+    private boolean refreshChestContainer(ServerLevel level) {
+        if (chestPos == null) {
+            return false;
+        }
+        if (dimensionKey != null && !level.dimension().equals(dimensionKey)) {
+            return true;
+        }
+        // Unloaded chunks are never forced to load; the check waits until the chunk is back.
+        if (!level.hasChunkAt(chestPos)) {
+            return true;
+        }
+        Container current = isContainerBlock(level.getBlockState(chestPos)) ? asContainer(level, chestPos) : null;
+        if (current == null) {
+            return false;
+        }
+        for (MovedStack moved : movedStacks) {
+            // A smaller container could not even be read at the recorded slots.
+            if (moved.slot() >= current.getContainerSize()) {
+                return false;
+            }
+        }
+        chestContainer = current;
+        return true;
+    }
+
     private static String describePairs(Variant variant, int[][] pairs) {
         StringBuilder out = new StringBuilder();
         for (int[] pair : pairs) {
@@ -570,23 +628,34 @@
     protected void onTick(EventContext context) {
         ServerLevel level = context != null ? context.level() : null;
         if (level == null || targetPlayerUuid == null) {
+            resolution = ReorderedResolution.PLAYER_LOST;
             finished = true;
             return;
         }
         ServerPlayer player = EventPlayers.resolve(level, targetPlayerUuid);
         if (player == null || !player.isAlive()) {
+            resolution = ReorderedResolution.PLAYER_LOST;
             finished = true;
             return;
         }
-        // The chest variant only resolves when the player opens that exact container, alone or as
-        // one half of a double chest. Until then
-        // it stays open on this check, along with the player-validity checks above.
+        // The chest variant resolves when the player opens that exact container, alone or as one
+        // half of a double chest, or ends unconfirmed as soon as the container is found gone.
+        // While the container stays in place unopened, it remains open on this check, along with
+        // the player-validity checks above.
         if (variant == Variant.CHEST) {
+            // A broken container can never be opened again, so waiting on it would only hold the
+            // event open. Finishing here leaves confirmed false, which earns the retry cooldown.
+            if (!refreshChestContainer(level)) {
+                resolution = ReorderedResolution.CONTAINER_GONE;
+                finished = true;
+                return;
+            }
             // Resolves once the player opens the swapped container.
             if (chestContainer != null && player.containerMenu instanceof ChestMenu menu
                     && (menu.getContainer() == chestContainer
                     || menu.getContainer() instanceof CompoundContainer compound && compound.contains(chestContainer))) {
                 confirmed = movedStacksStillInPlace(chestContainer::getItem);
+                resolution = confirmed ? ReorderedResolution.CONFIRMED : ReorderedResolution.DISTURBED;
                 finished = true;
             }
             return;
@@ -594,6 +663,7 @@
         // Resolves at the next menu moment; confirmed if the moved stacks are still in place.
         if (MenuMomentTracker.isMenuMoment(player, context.gameTime())) {
             confirmed = movedStacksStillInPlace(player.getInventory()::getItem);
+            resolution = confirmed ? ReorderedResolution.CONFIRMED : ReorderedResolution.DISTURBED;
             finished = true;
         }
     }
@@ -650,7 +720,8 @@
                 + ", variant=" + variant
                 + ", chestPos=" + chestPos
                 + ", pairs=" + describePairs(variant, pairs)
-                + ", confirmed=" + confirmed;
+                + ", confirmed=" + confirmed
+                + ", resolution=" + resolution;
     }
 
     /** Exposes the most recent {@link #refusalReason}. */
@@ -685,4 +756,9 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /** How the most recent run ended; kept after cleanup, like {@link #isConfirmed}. */
+    public ReorderedResolution getResolution() {
+        return resolution;
+    }
 }
